When a decoded value does not fit its field in the sentiment index bar group message, the failure is hard to trace. A wrong scalar value throws a ClassCastException that does not say which field was being set. A wrong element in the index list is accepted silently and only fails later, when somebody reads it as a bar message. Decoding should reject both at once, still with a ClassCastException, and say which field (name and id), which list position where relevant, the expected type and the type received. Well-typed values, null values and null list elements must keep working as today.

The weak point is setFieldValue. It receives a short id and a plain Object, picks the case for the id and casts the value on its way into the message's setter. The casts are the only type check there, and they give two different results when a value does not fit: the scalar fields fail on the spot with little information, and the list field does not fail at all for a bad element.

For the scalars, take id -29489 with an Integer 5 as the value. Today the cast to Long throws a ClassCastException whose text comes from the runtime and can only speak of the two classes. Three fields in this message are Long: synchRequestId, timestamp and counter. Five are String. So knowing that an Integer was offered where a Long was wanted still leaves three candidates, and the id that would settle it is in hand at that moment but is not reported.

For the list, take id -31979 with a list that holds one bar message followed by the string "x". The cast to a list of OracleFXSentimentIndexBarMessage is unchecked, so at runtime only the List part is verified. The list goes into the message as it is and setFieldValue returns normally. The comment beside the cast already admits that the bad element fails later, when it is read as a bar message. By then the stack trace points at the reader, not at the decoding step that let the value in.

The registration in init does not help either. The field is added with List.class, so the registered type says nothing about elements. I do not want to alter that registration, because it describes the field to the codec and the ids and types there are part of how messages are exchanged. The element check belongs where this class knows the element type, which is in the setter path.

So I route every case through a small checking cast. It takes the id, the field name, the expected class and the value. If the value is not null and is not an instance of the class, it throws a ClassCastException with a message built from those four things. Otherwise it returns the value typed. The Integer 5 for id -29489 then gives "Field synchRequestId (id -29489) expects java.lang.Long but got java.lang.Integer", which is enough to find the field without a debugger.

The list gets its own method on top of that. It first checks that the value is a List with the same cast, then walks the elements and compares each with OracleFXSentimentIndexBarMessage. With the bar message and "x" from before, position 0 passes and position 1 throws, and the message names the field as indexes[1]. I count positions from zero because that is how anyone would index the list afterwards. The position label is only built when an element is wrong, so a good list does not pay for string building.

I keep the exception type as ClassCastException on purpose. Code around the codec may already catch it for scalar mismatches, and switching to IllegalArgumentException would slip past such a handler. For scalars, then, a caller sees only a better message. For the list, a caller sees an exception where there was none, which is exactly the behaviour being asked for.

Null needs care. A cast of null succeeds today, so a null value reaches the setter for every field, and that must stay. The checking cast lets null through, and the list method skips the walk when the list itself is null. A null element also passes, since the unchecked cast accepts it today and null is a legal member of a typed list. Rejecting it would be a new rule that nobody has asked for. An empty list simply has nothing to check.

The messages need field names, and at present those exist only as string literals in init. Repeating them in the setter would let the two drift apart, and an error naming the wrong field is worse than one naming none. I therefore give each name a private constant and use it in both places. The texts registered with the codec stay identical, character for character, as do the ids and value types, so nothing changes in what is sent or read.

I considered asking the registered field information for the name instead. That would avoid the constants, but it depends on lookup methods of the codec's base class that I would have to confirm first, and it still would not supply the element type. Another route is to wrap the whole switch in a try block and rethrow with the id added. That covers the scalars, but a bad list element raises nothing inside the switch, so the second half of the problem would remain. It could also relabel a ClassCastException thrown inside a setter for some unrelated reason.

Copying the list into a checked collection is a further option, and I reject it too. It would replace the list instance that the message holds, and code that relies on receiving the same object could notice. The walk only reads, and the same instance is handed to setIndexes. The cost is one pass over the list for each group message, which should be small next to decoding the elements. I assume the decoder hands over a finished list; if it fills the list after calling setFieldValue, later elements would escape the check, and that is worth confirming.

The state of the message after a failure does not get worse. The check runs while the setter's argument is being evaluated, so a rejected value never reaches the setter and the field keeps what it had. That is already true for the scalars and now holds for the list as well. The message class binds this handler through its InvocationHandlerBinding annotation, and since the class name and the signature of setFieldValue stay put, that binding is unaffected.

Some comments have to follow the behaviour. The one about erasure says a wrong element only fails later, which stops being true, and the one on the Long cast should mention that the field is named. The note in init about the raw List type remains right, but it should point to where elements are checked. The unchecked suppression moves from setFieldValue to the list method, the only place that still needs it, where the preceding walk justifies the cast. The class comment gains a sentence on the checking.

Tests should pin down both halves. An Integer for id -29489 must throw a ClassCastException whose message contains synchRequestId, -29489 and both type names. A list with a wrong second element must throw, mention indexes[1] and leave the previously set list in place. A value that is not a List at all for id -31979 must name indexes without a position. On the accepting side, a proper list must arrive as the same instance, and null, an empty list and a list with a null element must all pass. One correct value for each of the other ids guards against a name or type being swapped between cases.

@@ -2,6 +2,8 @@
  * Serializes OracleFXSentimentIndexBarGroupMessage by short field id. init registers each field's
  * name, id and value type. getFieldValue and setFieldValue route the same ids to the message's
  * getters and setters, so an id added in one place must also be added in the other two.
+ * setFieldValue checks every value, and every element of the index list, against the expected
+ * type and names the field in the ClassCastException when one does not fit.
  * createNewInstance supplies the empty object that the setters fill during decoding. Compression
  * is switched off, and the compressed and lazy-decoding hooks return null or do nothing.
  */
@@ -18,6 +20,17 @@
 
     private static final long serialVersionUID = 221999999789029761L;
 
+    // Field names as registered with the codec; setFieldValue also uses them in its error messages.
+    private static final String INDEXES = "indexes";
+    private static final String SYNCH_REQUEST_ID = "synchRequestId";
+    private static final String USER_ID = "userId";
+    private static final String REQUEST_ID = "requestId";
+    private static final String ACCOUNT_LOGIN_ID = "accountLoginId";
+    private static final String SOURCE_NODE = "sourceNode";
+    private static final String SOURCE_SERVICE_TYPE = "sourceServiceType";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String COUNTER = "counter";
+
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -28,16 +41,16 @@
     @Override
     public void init() {
         // The list is registered with the raw List type, so its element type is not recorded in
-        // this registration.
-        addField(new FieldInfo<>("indexes", (short) -31979, List.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        // this registration; castIndexes checks the elements instead.
+        addField(new FieldInfo<>(INDEXES, (short) -31979, List.class));
+        addField(new FieldInfo<>(SYNCH_REQUEST_ID, (short) -29489, Long.class));
+        addField(new FieldInfo<>(USER_ID, (short) -31160, String.class));
+        addField(new FieldInfo<>(REQUEST_ID, (short) 17261, String.class));
+        addField(new FieldInfo<>(ACCOUNT_LOGIN_ID, (short) 9208, String.class));
+        addField(new FieldInfo<>(SOURCE_NODE, (short) 15729, String.class));
+        addField(new FieldInfo<>(SOURCE_SERVICE_TYPE, (short) -23478, String.class));
+        addField(new FieldInfo<>(TIMESTAMP, (short) -28332, Long.class));
+        addField(new FieldInfo<>(COUNTER, (short) -23568, Long.class));
     }
 
     @Override
@@ -76,44 +89,70 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object fieldValue, OracleFXSentimentIndexBarGroupMessage instance) {
         switch (fieldId) {
             case -31979:
-                // Because of erasure, the unchecked cast does not check the list's elements; an
-                // element of the wrong type only fails later, when it is read as a bar message.
-                instance.setIndexes((List<OracleFXSentimentIndexBarMessage>) fieldValue);
+                // Because of erasure, a plain cast would not check the list's elements, so
+                // castIndexes looks at each of them before the list is stored.
+                instance.setIndexes(castIndexes(fieldId, fieldValue));
                 break;
             case -29489:
-                // A value that is not a Long here throws ClassCastException; the String and Long
-                // casts below behave the same way.
-                instance.setSynchRequestId((Long) fieldValue);
+                // A value that is not a Long here throws a ClassCastException that names the
+                // field; the String and Long casts below behave the same way.
+                instance.setSynchRequestId(castValue(fieldId, SYNCH_REQUEST_ID, Long.class, fieldValue));
                 break;
             case -31160:
-                instance.setUserId((String) fieldValue);
+                instance.setUserId(castValue(fieldId, USER_ID, String.class, fieldValue));
                 break;
             case 17261:
-                instance.setRequestId((String) fieldValue);
+                instance.setRequestId(castValue(fieldId, REQUEST_ID, String.class, fieldValue));
                 break;
             case 9208:
-                instance.setAccountLoginId((String) fieldValue);
+                instance.setAccountLoginId(castValue(fieldId, ACCOUNT_LOGIN_ID, String.class, fieldValue));
                 break;
             case 15729:
-                instance.setSourceNode((String) fieldValue);
+                instance.setSourceNode(castValue(fieldId, SOURCE_NODE, String.class, fieldValue));
                 break;
             case -23478:
-                instance.setSourceServiceType((String) fieldValue);
+                instance.setSourceServiceType(castValue(fieldId, SOURCE_SERVICE_TYPE, String.class, fieldValue));
                 break;
             case -28332:
-                instance.setTimestamp((Long) fieldValue);
+                instance.setTimestamp(castValue(fieldId, TIMESTAMP, Long.class, fieldValue));
                 break;
             case -23568:
-                instance.setCounter((Long) fieldValue);
+                instance.setCounter(castValue(fieldId, COUNTER, Long.class, fieldValue));
                 break;
             default:
                 // Ids with no case are ignored, so the instance keeps its current value for them.
                 break;
         }
+    }
+
+
+    private static <T> T castValue(short fieldId, String fieldName, Class<T> type, Object fieldValue) {
+        // Null fits every field, as it does with a plain cast.
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException(describeMismatch(fieldId, fieldName, type, fieldValue));
+        }
+        return type.cast(fieldValue);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static List<OracleFXSentimentIndexBarMessage> castIndexes(short fieldId, Object fieldValue) {
+        List<?> elements = castValue(fieldId, INDEXES, List.class, fieldValue);
+        if (elements != null) {
+            int position = 0;
+            for (Object element : elements) {
+                // Null elements are let through; only an element of another type is rejected.
+                if (element != null && !(element instanceof OracleFXSentimentIndexBarMessage)) {
+                    throw new ClassCastException(describeMismatch(fieldId, INDEXES + "[" + position + "]",
+                            OracleFXSentimentIndexBarMessage.class, element));
+                }
+                position++;
+            }
+        }
+        return (List<OracleFXSentimentIndexBarMessage>) elements;
     }
 
 
@@ -139,4 +178,11 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] data, OracleFXSentimentIndexBarGroupMessage instance) {
     }
+
+
+    private static String describeMismatch(short fieldId, String fieldName, Class<?> expected, Object actual) {
+        // Only the types are reported; the value itself stays out of the message.
+        return "Field " + fieldName + " (id " + fieldId + ") expects " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
